ErrorLogTagsThree can only write an entry when the caller names that entry's own method. Code that holds the number as a value, such as a debug screen or a test loop, has to spell out its own table of calls, and so does code that wants the full set. Please let callers write one entry by number through logErrorTag(int), which returns true if the entry exists and returns false and logs nothing if it does not. Also add logAllErrorTags(), which writes every entry once in ascending order. The existing methods and their texts must stay as they are.

Today the class is a flat set of static methods, and the header says so directly: each method supplies one literal tag and one literal message to Log.e, and the methods never call one another. The number that identifies an entry lives in the method name, as in logErrorTag4 or logErrorTag1156. A Java caller cannot turn an int into a method name without reflection, so the number is useful to a reader of the source but not to running code.

That matters as soon as the choice of entry is data. If I have the value 121 in a variable, the only direct route is a branch in my own code that ends in logErrorTag121(). Every caller in that position has to write the same branch, and each copy goes stale separately when an entry is added. Writing the full set is the same problem in another form: the caller lists every method by hand and nothing tells it when the list is incomplete.

The table from number to method belongs in this class, because this is where the entries are defined. I add logErrorTag(int), a switch with one case per numbered method. Each case calls that method and returns true, and the default returns false. The new method sits naturally beside the existing names: the caller drops the digits from the name and passes them as the argument.

The tempting shorter way is to build the strings from the number. For 1156 the tag is "Fourteen14LogTag1156" and the message is "Fourteen14LogDesc1156FlavorApplicationFourteen", so a prefix, the number and a suffix would do. I decide against it for two reasons. It puts the text format in a second place, so a later change to one literal would make the two routes disagree. It also accepts any number at all, and would happily write an entry for 2, which the class does not have.

Reflection is the other short form, looking up "logErrorTag" plus the number. That would respect the gaps, but on Android it is fragile: a build that shrinks or renames methods would break the lookup with no complaint from the compiler. With a switch, a case that calls a method which no longer exists does not compile. The switch is longer, but it is plain and the compiler checks it.

An unknown number needs a defined answer. I return false instead of throwing, because the numbering is sparse and asking about a gap is an ordinary event. The comment on logErrorTag4 already says that 2 and 3 have no method. An exception would force any caller that walks a range to know the gaps beforehand, which is exactly the knowledge this method is meant to hold. The boolean says only that the entry exists and its method was called. It makes no claim about whether Log.e managed to write anything, since the numbered methods are void and the int from Log.e is discarded.

For the full set I add logAllErrorTags(). It counts from 0 up to a private constant, HIGHEST_NUMBER, which is 1156, and passes each number to logErrorTag(int). Gaps fall through to the default and do nothing. That costs 1157 trips through a switch to write 35 entries, which is negligible next to the log writes themselves. I could keep an array of the valid numbers instead, but then the array and the switch would be two lists to keep equal. This way the switch is the only list, and the constant is a single bound.

Take the number 121 as an example. At present a caller holding it in a variable has no method to hand it to, since logErrorTag121() takes no argument and a call to logErrorTag(121) does not compile. With the new method, logErrorTag(121) reaches the case for 121, calls logErrorTag121() and returns true. The log output comes from the same body as a direct call, so the two routes cannot differ.

Now take 2. There is no numbered method for it today, and logErrorTag(2) does not compile either. Afterwards it compiles, matches no case, returns false and writes nothing. The same holds for a negative number and for 1157 or anything larger, so no int argument needs a separate guard. The two ends of the set, 0 and 1156, both have cases and return true, and the loop condition uses <= so that 1156 is included.

The existing callers are unaffected. No numbered method changes its signature, its body or its literals, and no existing method is named plain logErrorTag, so the new one cannot capture a call that was valid before. Nothing starts logging by itself either: the extra output appears only when somebody calls one of the two new methods.

Several comments would be wrong or misleading if I left them. The header claims that the class keeps no fields and that its methods never call one another, and both statements stop being true. I narrow the second to the numbered methods, for which it still holds, and name the two methods that delegate. The comment on logErrorTag121 says that it is independent of all other methods, which reads oddly once another method dispatches to it, so I state the part that remains true: it calls no other method of the class.

The comment on logErrorTag1156 matters most, because it tells the next maintainer how to add an entry. Copying the body is no longer enough. A new entry also needs a case in the switch, and one numbered above 1156 needs HIGHEST_NUMBER raised as well, otherwise logAllErrorTags() would stop short of it without any warning. The compiler cannot catch a forgotten case, so the instruction has to stand where the person adding an entry will look. I also add a line to the comment on logErrorTag4, since its remark about gaps now has a visible consequence for callers.

A test should pin down the mapping first, because the likeliest mistake in a switch like this is a case that calls its neighbour. For each valid number it should check that logErrorTag(int) returns true and that exactly one error entry is written, whose tag ends in that number. Checking 2, 3, -1 and 1157 for false and no output covers the gaps and both outer sides. As android.util.Log is a platform class, such a test probably needs a stub or a device.

For logAllErrorTags() the test should capture the sequence of tags and check that there are 35, that each appears once, that the first is "Fourteen14LogTag0" and the last "Fourteen14LogTag1156", and that the numbers rise throughout. A reflective check in the test itself is also worthwhile: it can collect the digits of every no-argument logErrorTag method and compare them with the numbers for which logErrorTag(int) returns true. That would catch the forgotten case which the compiler lets through. According to the header, ErrorLogTagsOne, Two and Four log the same pairs, and whether they should gain the same two methods is a separate decision that I leave open here.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed entries to the Android log at ERROR priority. Each static method supplies one
- * literal tag and one literal message to Log.e. The class keeps no fields and its methods never
- * call one another, so any call order works. ErrorLogTagsOne, Two and Four log the same pairs
+ * literal tag and one literal message to Log.e, except logErrorTag(int) and logAllErrorTags(),
+ * which only lead to the numbered methods. The numbered methods never call one another, so any
+ * call order works. ErrorLogTagsOne, Two and Four log the same pairs
  * under the same method names, so logcat alone cannot tell them apart.
  */
 package com.peltelin.driver.logging11;
@@ -14,6 +15,9 @@
  */
 public class ErrorLogTagsThree
 {
+    /** The largest number that has an entry; logAllErrorTags() stops here. */
+    private static final int HIGHEST_NUMBER = 1156;
+
     /**
      * It discards the int that Log.e returns, so success is never reported to the caller.
      */
@@ -39,6 +43,7 @@
 
     /**
      * Numbers 2 and 3 have no method, so the numbering has gaps by design of the literals.
+     * logErrorTag(int) returns false for such numbers.
      */
     public static void logErrorTag4()
     {
@@ -137,7 +142,7 @@
     }
 
     /**
-     * It is independent of all other methods, so sequencing never matters.
+     * It calls no other method of this class, so sequencing never matters.
      */
     public static void logErrorTag121()
     {
@@ -391,8 +396,8 @@
     }
 
     /**
-     * This is the highest number in the class; a new entry would copy this body with fresh
-     * literals.
+     * This is the highest number in the class. A new entry copies this body with fresh literals
+     * and adds a case to logErrorTag(int); one above 1156 also raises HIGHEST_NUMBER.
      */
     public static void logErrorTag1156()
     {
@@ -402,4 +407,135 @@
         Log.e(tagThree1156, messageThree1156);
     }
 
+    /**
+     * Writes the entry with the given number by calling its numbered method.
+     *
+     * @param number the number in the entry's method name, tag and message
+     * @return true if the class has that entry, false if it has none and nothing was logged
+     */
+    public static boolean logErrorTag(int number)
+    {
+        switch (number)
+        {
+            case 0:
+                logErrorTag0();
+                return true;
+            case 1:
+                logErrorTag1();
+                return true;
+            case 4:
+                logErrorTag4();
+                return true;
+            case 9:
+                logErrorTag9();
+                return true;
+            case 16:
+                logErrorTag16();
+                return true;
+            case 25:
+                logErrorTag25();
+                return true;
+            case 36:
+                logErrorTag36();
+                return true;
+            case 49:
+                logErrorTag49();
+                return true;
+            case 64:
+                logErrorTag64();
+                return true;
+            case 81:
+                logErrorTag81();
+                return true;
+            case 100:
+                logErrorTag100();
+                return true;
+            case 121:
+                logErrorTag121();
+                return true;
+            case 144:
+                logErrorTag144();
+                return true;
+            case 169:
+                logErrorTag169();
+                return true;
+            case 196:
+                logErrorTag196();
+                return true;
+            case 225:
+                logErrorTag225();
+                return true;
+            case 256:
+                logErrorTag256();
+                return true;
+            case 289:
+                logErrorTag289();
+                return true;
+            case 324:
+                logErrorTag324();
+                return true;
+            case 361:
+                logErrorTag361();
+                return true;
+            case 400:
+                logErrorTag400();
+                return true;
+            case 441:
+                logErrorTag441();
+                return true;
+            case 484:
+                logErrorTag484();
+                return true;
+            case 529:
+                logErrorTag529();
+                return true;
+            case 576:
+                logErrorTag576();
+                return true;
+            case 625:
+                logErrorTag625();
+                return true;
+            case 676:
+                logErrorTag676();
+                return true;
+            case 729:
+                logErrorTag729();
+                return true;
+            case 784:
+                logErrorTag784();
+                return true;
+            case 841:
+                logErrorTag841();
+                return true;
+            case 900:
+                logErrorTag900();
+                return true;
+            case 961:
+                logErrorTag961();
+                return true;
+            case 1024:
+                logErrorTag1024();
+                return true;
+            case 1089:
+                logErrorTag1089();
+                return true;
+            case 1156:
+                logErrorTag1156();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes every entry once, in ascending number order. Numbers without an entry are skipped.
+     */
+    public static void logAllErrorTags()
+    {
+        for (int number = 0; number <= HIGHEST_NUMBER; number++)
+        {
+            logErrorTag(number);
+        }
+    }
+
 }
